A settings file that is malformed, or that has no countries or vehicle types, leaves no clear trace in the log. A booking for a vehicle type the settings lack is quietly given another one. Make these cases recognisable in the log, so that whoever sets up a taxi service can trace the symptom to its configuration. Returned values and thrown exceptions must stay as they are.

The settings pass through read, which hands the text to Gson, stores the result and fires EVENT_COUNTRY_CODES_READY. If the JSON is broken, Gson's exception leaves without anything here saying that the settings file was being parsed. If the JSON is valid but has an empty list of countries or vehicle types, nothing is said at all. The second silent spot is getMatchingVehicleSpecification: its chain of elvis operators goes from the requested type to the first type to a blank VehicleType, and the result doesn't reveal which step supplied it.

I want the messages at these two points because that is where the cause is still known. AwaitingDriverController passes in the booking's own specification, and once it has a VehicleType back it can't easily tell a match from a substitute. Throwing on an unknown type would be louder, but it would break a booking that works today, so a warning is the right strength. For the parse failure I catch JsonParseException, log it as an error with the length of the text, and rethrow the same exception. The length helps to spot a truncated file, and I keep the content out of the log because configuration doesn't belong there.

Take a service with the types saloon and estate, in that order, and a booking that asks for van. Today it gets saloon in silence. Afterwards it still gets saloon, and the log says that vehicle type "van" is not in the settings and that "saloon" is used. With no types at all, the same booking still gets VehicleType("", null, 1), and the warning shows an empty id. For a file cut off after {"countries": [ the caller gets Gson's exception both before and after, but now an error about a settings file of 15 characters precedes it.

A booking may name no type, and then the first one is the proper answer, so null and the empty string must not produce a warning. The checks on the loaded lists need care too: Gson can put an explicit null into a field declared non-null, and a plain isEmpty would turn a diagnostic into a new crash during loading. isNullOrEmpty covers both cases. I run those checks after the event, so its listeners are served exactly as before. They run once per successful read, whereas the vehicle warning repeats with each unmatched lookup, which seems acceptable for a misconfiguration.

Tests should pin down that a known type, an unknown type, null and an empty list return what they return now, and that only a non-empty unknown name warns. A malformed file should still raise the same exception, and an empty countries list should warn without stopping the load. Local JVM tests need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -9,7 +9,9 @@
 package com.ralvirex.premiumapp3.services
 
 import android.graphics.Color
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.events.EVENT_COUNTRY_CODES_READY
@@ -23,6 +25,8 @@
  * first time any of them is used.
  */
 object SettingsController {
+
+    private const val TAG = "SettingsController"
 
     /**
      * The settings file's form; every field has a default, so a shorter file still loads.
@@ -104,11 +108,21 @@
             .use { it.readBytes().toString(Charsets.UTF_8) }
         // Gson copies JSON values over the defaults as given, so the file must not put null in a
         // field declared non-null.
-        return Gson().fromJson(text, Settings::class.java).also {
+        val parsed = try {
+            Gson().fromJson(text, Settings::class.java)
+        } catch (exception: JsonParseException) {
+            // Only the length is logged, which is enough to spot a truncated file.
+            Log.e(TAG, "Settings file of ${text.length} characters could not be parsed", exception)
+            throw exception
+        }
+        return parsed.also {
             loadedSettings = it
             // The event fires once, since later calls find loadedSettings set and never read
             // again.
             EVENT_COUNTRY_CODES_READY()
+            // isNullOrEmpty, because Gson may have put a null from the file in either list.
+            if (it.countries.isNullOrEmpty()) Log.w(TAG, "Settings file lists no countries")
+            if (it.vehicleTypes.isNullOrEmpty()) Log.w(TAG, "Settings file lists no vehicle types")
         }
     }
 
@@ -221,9 +235,15 @@
     /**
      * The vehicle type a booking asked for, or the first type when it names none that is known.
      */
-    fun getMatchingVehicleSpecification(specification: String?): VehicleType =
-        settings.vehicleTypes.find { it.id == specification }
-            ?: settings.vehicleTypes.firstOrNull()
-            ?: VehicleType("", null, 1)
+    fun getMatchingVehicleSpecification(specification: String?): VehicleType {
+        val vehicleTypes = settings.vehicleTypes
+        vehicleTypes.find { it.id == specification }?.let { return it }
+        val fallback = vehicleTypes.firstOrNull() ?: VehicleType("", null, 1)
+        // A booking may name no type at all; only a name the settings lack is worth a warning.
+        if (!specification.isNullOrEmpty()) {
+            Log.w(TAG, "Vehicle type \"$specification\" is not in the settings, using \"${fallback.id}\"")
+        }
+        return fallback
+    }
     //endregion booking
 }
